Config results must not get lost when no listener is around to take them. Today a successful response that arrives before setResultListener is called, or after the weakly held listener has been collected, is dropped without a trace, and the app goes without those options until another load succeeds. We want the newest such result to wait and reach the next listener that is set, exactly once, carrying its original fetch time. That callback may run during setResultListener itself. Listeners that are alive when the response arrives should see no difference, and failed loads should still notify nobody.

The result of a load currently goes out through one expression, `listener?.get()?.onConfigLoaded(...)`. It has two ways to do nothing: `listener` is still null because `setResultListener` has not been called, or the `WeakReference` returns null because the listener has been collected. In both cases the request has succeeded and the options have been parsed, yet the result disappears. The header comment admits this: it asks callers to set the listener before `loadConfig`, and it says that a collected listener silently drops the result.

The cause is that delivery is tried at one moment only, the arrival of the response, and nothing remembers a failed attempt. `setResultListener` just stores a new `WeakReference`, so it has no way of knowing that a result came in a moment earlier. A caller cannot repair this either, because it gets no signal that a result was dropped. Its only remedy is another network request.

I considered holding the listener strongly, which would cure the collected case. It would also keep whatever object implements the listener alive for as long as this source lives, which the weak reference probably exists to prevent. It would do nothing for a listener that is set late. Starting a new load from `setResultListener` would cover both cases, but it spends a request on data that was already in hand and turns a setter into a network call. Keeping the undelivered `RemoteConfigData` solves both cases and leaves the listener weak.

So I add one field, `undeliveredConfig`, and route the result through a private `deliverOrKeep`. If a live listener exists, it is called as before. If not, the data is stored, replacing anything older, because only the newest options are of use to someone who arrives late. `setResultListener` then stores the new reference, takes the waiting data, clears the field and passes the data on. Clearing it in the same step is what makes the handover happen once: setting a listener again does not replay an old config.

Take a response whose options give a=1 and b=2, arriving when the clock reads 1000 seconds, with a listener that is set at 1060. Under the present lines `listener` is null at 1000, so the safe call is skipped, its argument is never evaluated, and the listener set at 1060 hears nothing. Under the new lines the data is built at 1000 and kept, and the call at 1060 invokes `onConfigLoaded` with those two properties and `createTsInSeconds` equal to 1000. If the listener is already set and alive at 1000, both versions call it once at that moment with the same data, and nothing is kept.

The timestamp deserves care because it stands for the fetch time. If I kept the response body and built `RemoteConfigData` only at handover, the example would report 1060 and make the options look a minute fresher than they are. Building the object on arrival avoids that. The consequence is that `toInAppMessageData()` and `currentTimeInSeconds()` now also run when no listener is present, whereas the safe call used to skip them. That is a small cost for a result we intend to deliver.

The response callback and `setResultListener` may run on different threads, depending on how the API client is set up. Without coordination, a response could find no listener, then a listener could be set and find nothing waiting, and only then would the data be stored, which brings the lost result back. A small lock around the check-and-store and around the set-and-take closes that gap. I call `onConfigLoaded` outside the lock so that listener code never runs while it is held. If the two sides do run in parallel, a kept result and a newer one could still reach the listener in either order; I accept that, since calling foreign code under a lock is the worse risk.

One change is visible to callers: `setResultListener` can now invoke the listener before it returns. A class that registers itself from its own constructor could therefore be called before it is fully initialised, if a result is already waiting. On a freshly created source nothing is waiting, so registering first and loading afterwards behaves as it does today. `RemoteConfigApplierFactory` takes a `Provider<ApiRemoteConfig>`, so it still has to be checked whether one instance is shared there, because the kept result belongs to a single instance.

Failures stay silent. None of the branches in `onFailure` touches the listener, and they do not touch the kept result either: an earlier successful fetch is still worth delivering when a later attempt breaks. The comment there should say so, and the header must lose its advice about call order and its remark about dropped results. The constructor keeps its three parameters, so the call in `AppModule.kt` compiles unchanged.

Tests should pin down the late listener first: respond, then set the listener, and expect one callback with the time of arrival and not the time of registration. A second listener set afterwards should receive nothing. Two responses without a listener should yield only the second one. A failure after a kept success should leave that success deliverable. A listener that is set before the response should get exactly one call, and none during `setResultListener`. The collected case is hard to force reliably through garbage collection, but it takes the same null branch as a listener that was never set.

@@ -2,9 +2,10 @@
  * Fetches the app options from the music API with the current access token, parses the
  * semicolon-separated options string into Properties and hands them to the registered listener.
  * The listener also gets any in-app message data and the fetch time in seconds. The request is
- * asynchronous, so setResultListener should be called before loadConfig. The listener is held
- * weakly, and a collected one silently drops the result. Failed, unsuccessful or empty responses
- * produce no callback at all.
+ * asynchronous, and setResultListener may be called before or after loadConfig. The listener is
+ * held weakly. A result that arrives while no listener is alive is kept, only the newest one, and
+ * handed over once to the next listener, from within setResultListener. Failed, unsuccessful or
+ * empty responses produce no callback at all and leave a kept result in place.
  */
 package app.config2
 
@@ -31,7 +32,14 @@
     val timeRepository: TimeRepository
 ) : ConfigSource {
 
+    // Guards listener and undeliveredConfig, so that a result arriving while a listener is being
+    // set is either delivered to that listener or kept for it, never lost in between.
+    private val lock = Any()
+
     private var listener: WeakReference<ConfigSource.ConfigListener>? = null
+
+    // The newest result that found no live listener, or null if nothing is waiting.
+    private var undeliveredConfig: RemoteConfigData? = null
 
     override fun loadConfig() {
 
@@ -57,7 +65,9 @@
                             }
                         }.let { properties ->
 
-                            listener?.get()?.onConfigLoaded(
+                            // The data is built on arrival even if nobody listens yet, so that
+                            // createTsInSeconds is the fetch time and not the handover time.
+                            deliverOrKeep(
 
                                 data = RemoteConfigData(
                                     properties = properties,
@@ -73,7 +83,8 @@
             override fun onFailure(call: Call<AppOptions>, t: Throwable) {
 
                 // Only throwables other than the two network exception types are logged, and none
-                // of the branches notifies the listener.
+                // of the branches notifies the listener. A result kept from an earlier load stays
+                // available for the next listener.
                 when (t) {
 
                     is UnknownHostIOException -> t.message
@@ -85,7 +96,40 @@
     }
 
     override fun setResultListener(resultListener: ConfigSource.ConfigListener) {
-        listener = WeakReference(resultListener)
+
+        val waitingConfig = synchronized(lock) {
+
+            listener = WeakReference(resultListener)
+
+            // Taking the kept result also clears it, so it is handed over only once.
+            undeliveredConfig.also { undeliveredConfig = null }
+        }
+
+        // The listener is called outside the lock, so its code never runs while the lock is held.
+        waitingConfig?.let { config ->
+
+            resultListener.onConfigLoaded(data = config)
+        }
+    }
+
+    /**
+     * Passes the data to the current listener, or keeps it for the next one if there is no
+     * listener or it has been collected. Newer data replaces data that is still waiting.
+     */
+    private fun deliverOrKeep(data: RemoteConfigData) {
+
+        val liveListener = synchronized(lock) {
+
+            val current = listener?.get()
+
+            if (current == null) {
+                undeliveredConfig = data
+            }
+
+            current
+        }
+
+        liveListener?.onConfigLoaded(data = data)
     }
 
     companion object
